The home screen always opens on the Home tab. Any other screen, notification or link that wants to send the user straight to Departments can only open the home screen and leave them to switch tabs by hand. There is no way to say which tab should be showing.

I'd like callers to be able to open the home screen already on the Departments tab. The existing ways of opening the screen should behave exactly as they do now. A tab the user picked themselves should not be overridden when the activity is recreated, for example after rotation. Unknown tab values should simply be ignored.

Today the screen builds its pager in onCreate with `pager.setAdapter(pagerAdapter = new HomeDepartmentPagerAdapter())`. It connects the tabs with `tabLayout.setupWithViewPager(pager)` and never touches the pager's current item. The pager therefore starts on its first page, PAGE_HOME, every time the activity is created.

The static factories that other code uses to reach this screen carry two kinds of information. `createTransition(context, requireAccount)` sets FLAG_ACTIVITY_CLEAR_TOP and a "requireAccount" extra. `createDeepLinkTransition` sets "provider" and "url" extras. Neither says anything about which tab to show, and nothing in onCreate or onNewIntent reads such a hint. That is the gap: a caller that means "take me to departments" has no way to express it.

What I want is an intent extra that names a page, and a reader of it in this screen. I also want a public factory for the one new case that matters, opening on departments. The page indexes PAGE_HOME and PAGE_DEPARTMENTS already exist and already drive createView and bindRefreshList. The extra will carry one of those two values, and the key lives next to them as a private constant so its string is defined once.

I considered widening `createTransition` to take a page argument and routing the two existing overloads through it. That would put a page extra on every intent those overloads build. Many places in the program call `createTransition(context)` and hand the intent to task stack builders, startActivity and tests. They should get exactly the intent they get today, so I leave both existing overloads untouched.

Instead I add a separate `createDepartmentsTransition(Context)` that mirrors `createTransition(context)`. It uses the same HomeScreen component, the same CLEAR_TOP flag and the same "requireAccount" value of false, plus the page extra set to PAGE_DEPARTMENTS. Keeping requireAccount false matches the one-argument createTransition, which is the form callers use when they simply want to go home. A caller switching to the departments variant gets the same presenter behaviour.

I don't make the page constants public or accept an arbitrary int from outside. A named factory is harder to misuse than a raw index, and the constants stay package-private as they are.

Reading the extra goes into a small static helper, `requestedPage(Intent)`, plus an instance method that applies it to the pager. The helper returns NO_PAGE (-1) when the extra is absent. It does the same when the value is anything other than PAGE_HOME or PAGE_DEPARTMENTS, so a stray value such as 5 never reaches `pager.setCurrentItem`. The page-title lookup in the pager adapter indexes `pages[position]` directly, so the helper accepts only those two indexes. I note that on the pages array so the two stay in step if a tab is ever added.

In onCreate the requested page is applied right after the tabs are set up. The pager adapter is already in place then, so setCurrentItem has a page count to check against. TabLayout is attached to the pager by then, so the selected tab indicator follows.

I apply it only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved state. Forcing the intent's page again would undo a tab change the user made after arriving, which the task explicitly rules out. On this first application I don't animate, because there is nothing on screen yet to animate from.

onNewIntent also gets the page handling, before the existing `handleIntent(intent)` call. With CLEAR_TOP and a standard launch mode the activity is probably recreated rather than reused, so onCreate covers that case. If the screen is ever delivered a new intent while alive, the requested tab should still win, and here I scroll smoothly because the user is already looking at the pager.

onNewIntent keeps its current habit of not calling setIntent. onStart still reads `getIntent().getData()` for the Branch session exactly as before, and I don't want to change that.

Interaction with the refresh gating needs a thought. bindRefreshList subscribes to `Events.pageChanged(pager)` and switchMaps onto the scroll events of the selected list. Selecting a page in onCreate happens before either list exists, so no subscription is live yet. When both lists are bound, the subscription probably starts from the pager's current item, now departments, and swipeRefresh follows the departments list's top state. Selecting a page in onNewIntent emits a page change into a live subscription, which is exactly what a user swipe does today.

Two examples. An intent from `createDepartmentsTransition(context)` carries "page" = 1. Today nothing reads it and the screen shows Home; with the new lines, `requestedPage` returns 1 and onCreate calls `pager.setCurrentItem(1, false)`, so Departments shows first. An intent from `createTransition(context)` carries no "page" extra. Under both the present and new lines the pager stays on page 0, and the intent itself is byte for byte what it was.

Other parts need only their comments updated. The class header should mention that an intent can pick the starting tab. The createDeepLinkTransition javadoc should say it sets no page extra, so deep links keep opening on Home. handleIntent's own comment stays accurate, since it still only looks at ACTION_VIEW with a data string.

A test should pin down a few things. Building the activity from `createDepartmentsTransition` leaves the pager on PAGE_DEPARTMENTS. Building it from `createTransition` leaves it on PAGE_HOME. An intent with an out-of-range page is ignored. Recreating with a saved state after the user switched tabs keeps the user's choice. The existing Robolectric setups that build from `createTransition(app).intent` should keep passing unchanged, since their intents are not altered.

@@ -5,7 +5,8 @@
  * adapter creates each tab's RecyclerView and calls bindHomeList or bindDepartmentsList. Those set
  * up scroll subscriptions, and pull-to-refresh is only gated once both lists exist. onStop
  * releases the subscriptions and onStart rebinds any list already created. VIEW intents and Branch
- * referral data are passed to DeepLink.
+ * referral data are passed to DeepLink. An intent may also name the tab to show first; see
+ * createDepartmentsTransition.
  */
 package com.brimerio.android.ui.home;
 
@@ -73,6 +74,15 @@
      */
     static final int PAGE_HOME = 0;
     static final int PAGE_DEPARTMENTS = 1;
+    /**
+     * Intent extra holding one of the page indexes above. When present and valid, the pager opens
+     * on that page instead of PAGE_HOME.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Returned by requestedPage when an intent names no page, or names one that does not exist.
+     */
+    static final int NO_PAGE = -1;
     @Inject PushNotificationTokenController pushNotificationTokenController;
     private ResetPushNotificationPresenter resetPushNotificationPresenter;
     @Inject
@@ -194,6 +204,12 @@
         tabLayout.setupWithViewPager(pager);
         FontManager.create().setTypeface(this, "ProximaNova-Regular.otf", tabLayout);
 
+        // The launching intent may ask for a starting tab. On recreation the pager restores the
+        // tab the user last chose, so the intent is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+
         // Pull-to-refresh calls getHome(true), while the try-again button calls getHome(false).
         swipeRefresh.setOnRefreshListener(() -> getPresenter().getHome(true));
 
@@ -202,7 +218,40 @@
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The screen is already visible here, so a requested tab change is animated.
+        showRequestedPage(intent, true);
         handleIntent(intent);
+    }
+
+    /**
+     * Reads the page extra from the intent. Only PAGE_HOME and PAGE_DEPARTMENTS are accepted; a
+     * missing extra or any other value gives NO_PAGE. For example, an intent built by
+     * createDepartmentsTransition gives PAGE_DEPARTMENTS, while one built by createTransition gives
+     * NO_PAGE.
+     */
+    static int requestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page == PAGE_HOME || page == PAGE_DEPARTMENTS) {
+            return page;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, and leaves it where it is when the intent
+     * asks for none.
+     */
+    void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = requestedPage(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -447,7 +496,7 @@
     public class HomeDepartmentPagerAdapter extends ViewStatePagerAdapter {
         /**
          * Titles are listed in PAGE_HOME, PAGE_DEPARTMENTS order, and getCount returns their
-         * number, 2.
+         * number, 2. requestedPage accepts only these indexes, so it must follow if a page is added.
          */
         final int[] pages = {
                 R.string.home_home,
@@ -512,8 +561,20 @@
     }
 
     /**
+     * Like createTransition(context), but the screen opens on the departments tab. requireAccount
+     * is false and FLAG_ACTIVITY_CLEAR_TOP is set, as for createTransition(context).
+     */
+    public static Transition createDepartmentsTransition(Context context) {
+        return new Transition(new Intent(context, HomeScreen.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("requireAccount", false)
+                .putExtra(EXTRA_PAGE, PAGE_DEPARTMENTS));
+    }
+
+    /**
      * Builds the intent without CLEAR_TOP and without a requireAccount extra, so createPresenter
-     * reads requireAccount as true.
+     * reads requireAccount as true. It carries no page extra either, so the screen opens on the
+     * home tab.
      */
     public static Transition createDeepLinkTransition(Context context, String provider, String url) {
         return new Transition(new Intent(context, HomeScreen.class)
